The checks on paramConfig.ini in the settings menu tests search the whole file text for fragments like "theme=…\n". This is too loose and too strict at the same time. A line whose key only ends in the wanted key, or a second conflicting line for the same key, still passes. A file written with Windows line breaks, or one whose last line has no trailing newline, fails even though the entry is correct. Each saved setting should be checked as exactly one line for its key, holding the expected value, whatever line break the file uses.

Both tests check the saved configuration in the same way. They read paramConfig.ini from the app home and call contains on the whole text with a fragment such as "theme=" + HIFI + "\n" or "char1=Boolean\n". A comment next to the first check says the trailing newline makes this an exact value match. That holds only on the right-hand side of the fragment. Nothing anchors the left side to the start of a line, and nothing ties the match to one particular line.

So several wrong files pass. A file holding "oldtheme=com.jtattoo.plaf.hifi.HiFiLookAndFeel\n" and no real theme line satisfies the first test, because the fragment sits inside the longer key. The same goes for "xchar1=Boolean\n" in the second test. A file where the app writes the theme twice, once with HiFi and once with something else, also passes, because the HiFi occurrence is found. The second test's comment says untouched fields survive the save. That is exactly the situation where a stale duplicate line could slip through.

The fragments also reject files that are correct. Each one ends in a bare "\n". If the app writes lines through the platform line separator, which is plausible for an ini writer, the file holds "theme=com.jtattoo.plaf.hifi.HiFiLookAndFeel\r\n". The fragment "HiFiLookAndFeel\n" never appears in that, so the test fails on Windows while the app behaves correctly. The same happens if the checked key is the last line and the writer leaves off the final newline. The adjacency check "userTemplateSelect=true\nuserTemplateName=b.ftl\n" has the same fault for the break between the two lines.

I want one helper that treats the file as lines. It splits the text with the regex \R, which matches \n, \r\n and the other Unicode line breaks. It takes every line that starts with the key followed by "=", and asserts there is exactly one such line. It asserts that this line equals key + "=" + value, and it returns the line's index. Because the check includes the "=", "char1" cannot be confused with "char10", and "oldtheme" does not start with "theme". Returning the index lets the adjacency check compare positions instead of relying on a literal "\n" between the two entries.

I keep the lines as a plain String[] from split rather than pulling in List and Arrays. The file imports neither, and an array is all the loop needs. I pass -1 as the split limit so a trailing empty segment stays in the array. This is harmless, since an empty string never starts with a key.

The exact-equality part keeps the current strictness on the value. A value with trailing spaces failed before, because the fragment required the newline right after the class name, and it still fails. Comment lines and other keys are ignored. The helper fails with a message naming the key when the key is missing or appears twice, so a failure says which setting went wrong. For a wrong value the message comes from assertEquals on the whole line.

Now the examples. Take a saved file "oldtheme=com.jtattoo.plaf.hifi.HiFiLookAndFeel\n". Today it passes the theme checks. With the helper it fails with "no line sets theme". Take a correct file "packagePath=org.after.model\r\nchar1=Boolean\r\n…". Today it fails on the first contains. With the helper each entry is found as its own line and passes. In the second test, userTemplateSelect might sit at index 7 and userTemplateName at index 8. That passes, because 7 + 1 equals 8. If another line came between them, the indexes would be 7 and 9, and the check would fail with "userTemplateName must follow userTemplateSelect". This keeps the promise of the existing comment that both keys are written next to each other, in that order.

The changes go in four places. The two file checks in the first test each become an entry assertion for "theme" with HIFI. The comment above the first one is reworded, because "the trailing newline makes this an exact value match" is no longer how the match works. The whole line is now compared, which is what that comment wanted to guarantee. The block of five contains checks in the second test becomes entry assertions for packagePath, char1, tables, userTemplateSelect, userTemplateName and theme, with the index comparison for the pair. The helper goes at the end of the class next to menuItem, as another private static helper of the same kind.

Nothing else moves. The look-and-feel assertions, the UI delegate check, the error dialog check and the restart sequence stay as they are. So do the dialog steps and the main window assertions in the second test. Every value asserted today is still asserted: the same keys with the same expected values. The only difference is that each is now pinned to a single whole line.

One assumption needs checking. Requiring exactly one line per key assumes the app rewrites paramConfig.ini with each key once. That is probably so for a settings file that is saved whole. If the seeded file produced through resourceWith ever held a second theme line that the app then preserved, this stricter check would rightly flag it.

@@ -48,9 +48,9 @@
         // A component's UI delegate from the HiFi package shows the switch reached existing
         // components, not only UIManager.
         assertTrue(ui.generateBeanButton.getUI().getClass().getName().startsWith("com.jtattoo.plaf.hifi."));
-        // The trailing newline makes this an exact value match, so a longer class name with the
-        // same prefix would fail.
-        assertTrue(readHome("paramConfig.ini").contains("theme=" + HIFI + "\n"));
+        // The whole line is compared, so a longer class name with the same prefix, a key that only
+        // ends in "theme" or a second theme line would fail, whatever line break the file uses.
+        assertEntry(readHome("paramConfig.ini"), "theme", HIFI);
 
         // Quaqua is not on the class path: the menu's own error, the theme stays.
         click(menuItem(ui, QUAQUA));
@@ -58,7 +58,7 @@
         // After the failed switch, both the active look and feel and the saved line still name
         // HiFi.
         assertEquals(HIFI, UIManager.getLookAndFeel().getClass().getName());
-        assertTrue(readHome("paramConfig.ini").contains("theme=" + HIFI + "\n"));
+        assertEntry(readHome("paramConfig.ini"), "theme", HIFI);
 
         onEdt(() -> {
             ui.dispose();
@@ -111,12 +111,14 @@
         assertTrue(ui.userTemplateRadio.isSelected());
         assertEquals("b.ftl", ui.userTemplateComboBox.getSelectedItem());
         String saved = readHome("paramConfig.ini");
-        assertTrue(saved.contains("packagePath=org.after.model\n"));
-        assertTrue(saved.contains("char1=Boolean\n"));
-        assertTrue(saved.contains("tables=t1,t2\n"));
+        assertEntry(saved, "packagePath", "org.after.model");
+        assertEntry(saved, "char1", "Boolean");
+        assertEntry(saved, "tables", "t1,t2");
         // Both keys must be written next to each other, in this order.
-        assertTrue(saved.contains("userTemplateSelect=true\nuserTemplateName=b.ftl\n"));
-        assertTrue(saved.contains("theme=" + HIFI + "\n"));
+        int select = assertEntry(saved, "userTemplateSelect", "true");
+        assertEquals("userTemplateName must follow userTemplateSelect", select + 1,
+                assertEntry(saved, "userTemplateName", "b.ftl"));
+        assertEntry(saved, "theme", HIFI);
     }
 
     /** The item of the look-and-feel menu whose action command is this class name. */
@@ -135,4 +137,23 @@
             throw new AssertionError("no menu item for " + className);
         });
     }
+
+    /**
+     * Asserts that exactly one line of this text sets this key and that the whole line reads
+     * key=value; returns the index of that line. Lines are split at any line break, so the check
+     * holds for \n and \r\n alike and for a last line without a trailing newline.
+     */
+    private static int assertEntry(String text, String key, String value) {
+        String[] lines = text.split("\\R", -1);
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(key + "=")) {
+                assertEquals("more than one line sets " + key, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no line sets " + key, found >= 0);
+        assertEquals(key + "=" + value, lines[found]);
+        return found;
+    }
 }
